Meters built from a java.time Clock report nonsense whenever that clock steps backwards. Wall clocks get stepped back, for example by time synchronisation. The Dropwizard Meter treats ticks like a monotonic nanosecond counter, but today each tick is simply the clock's current instant, so an earlier instant produces a negative elapsed time. The conversion to nanoseconds can also overflow into a negative tick for instants far in the future. Meters should see time that never moves backwards and never wraps, whatever Clock they are given, so their rates stay meaningful.

`createMeter` wraps the given `java.time.Clock` in an anonymous `com.codahale.metrics.Clock` whose `getTick` reads `clock.instant()` on every call. It returns `TimeUnit.SECONDS.toNanos(instant.getEpochSecond()) + instant.getNano()`. The comment beside it says the Meter only uses differences between ticks. That is the root of the problem. A difference between two wall-clock readings is only a valid duration if the clock never goes backwards, and nothing here guarantees that.

Dropwizard's own default clock is backed by a monotonic counter, so the Meter probably assumes a later tick is never smaller than an earlier one. It probably computes its mean rate from the tick at construction to the current tick, and advances its moving averages only once the tick has moved forward by more than a fixed interval. Suppose a caller passes a system clock and it is stepped back by NTP or by hand. The mean rate can then be computed over a negative or shrunken elapsed time. The moving averages probably also stop advancing until the wall clock catches up with where it was, however long that takes.

Here is a concrete case. The clock reads 2 s plus 500 ns, so today's tick is 2,000,000,500. If it is then stepped back to exactly 1 s, the next tick is 1,000,000,000. The Meter sees a difference of -1,000,000,500 ns. With the fix, the second read returns 2,000,000,500 again. Time appears to stand still until the clock passes its earlier reading, and then ticks resume rising from there.

There is a second, smaller flaw in the same expression. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, but adding `getNano()` afterwards can still wrap. Take `Instant.ofEpochSecond(9223372036L, 999_999_999)`. The seconds part is 9,223,372,036,000,000,000 nanoseconds, which is representable. Adding 999,999,999 gives 9,223,372,036,999,999,999, which is past 9,223,372,036,854,775,807 and wraps to a large negative tick. For anything beyond that, such as `Instant.MAX`, the seconds part saturates to `Long.MAX_VALUE`, and adding the nano part wraps as well. Such instants are unlikely from a real clock, but a test clock or a fixed far-future clock can produce them. A wrapped tick is itself a jump backwards.

I want to solve both flaws at the point where instants become ticks, because that is the only place this file controls. I will move the conversion into a small private helper that saturates properly. If the seconds part plus the nano part would exceed `Long.MAX_VALUE`, the helper returns `Long.MAX_VALUE`. At the low end, `toNanos` returns exactly `Long.MIN_VALUE` only when it saturates, because that value is not a whole number of seconds in nanoseconds. In that case the helper returns `Long.MIN_VALUE` without adding the nano part. If it added the nanos, two saturated instants could come out in the wrong order, one with a larger nano field but an earlier second. Without saturation the smallest seconds value is around -9.22e18, and adding at most 999,999,999 cannot overflow. So the saturating conversion is non-decreasing over the whole range of `Instant`.

For the backward steps, the tick source has to remember the highest tick it has handed out and never report less. I will replace the anonymous class with a small private static nested class that holds the `java.time.Clock` and an `AtomicLong`. The atomic starts at `Long.MIN_VALUE`, so the first real reading always wins. Each `getTick` converts the current instant and calls `accumulateAndGet(tick, Math::max)`. Meters are marked and read from many threads, and a plain field updated with a compare-then-set would allow two racing readers to publish ticks out of order. `accumulateAndGet` retries until it has stored the maximum, and it returns the stored value. Every value handed out is therefore one of a non-decreasing sequence of stored values.

Another option the code suggests is to drop the `Clock` parameter and let the Meter use its default monotonic clock. That would break callers that pass a clock on purpose, most likely to drive meters deterministically in tests. It would also change the public signatures of `createMeter` and `registerMeter`. Converting and clamping keeps both signatures and still works for a `Clock.fixed` or an offset clock.

I also considered clamping inside the anonymous class with a captured local array or an outer field. A captured array is awkward and not thread-safe. A static field in `Metrics` would be shared by every meter, so one meter's clock would hold back all the others. A named nested class gives each meter its own state and keeps `createMeter` down to one line. The class extends `com.codahale.metrics.Clock` exactly as the anonymous class does today and overrides only `getTick`, so the wall-time method keeps its inherited behaviour.

The clamping has a deliberate side effect. After a large backward step the meter reports no elapsed time until the wall clock recovers, so its rates are frozen rather than corrupted. That is the conventional trade-off for deriving monotonic time from a wall clock. I will state it in the `createMeter` Javadoc so callers know what a stepped clock does. The `registerMeter` Javadoc will point there, since it builds its meter through `createMeter`.

For callers nothing else changes. Under a clock that only moves forward, the ticks are exactly the values the current expression produces, because the maximum of a rising sequence is the sequence itself. In that case the saturation check never triggers for any realistic instant. The other factory and registration methods, the throttle gauges and the HDR builder settings are untouched. The new `AtomicLong` import is the only import this needs, since `Instant`, `TimeUnit` and `Math` are already available.

The comment about 2 seconds plus 500 ns moves into the conversion helper, next to the arithmetic it describes. The sentence saying the Meter only uses differences between ticks is made accurate by the new guarantee, so I will rephrase it as the reason the ticks must not decrease.

A test should build a meter on a mutable test clock and mark it. It should then step the clock back by a second and check that `getMeanRate` is never negative, and that marks made after the step are still counted. It should also check that the one-minute rate starts moving again once the clock has gone past its earlier maximum plus the tick interval. A second test should cover `Instant.MAX` and the instant at 9223372036 seconds plus 999,999,999 nanoseconds, either through the meter or by comparing ticks from a fixed clock, to confirm that neither yields a tick below one taken from an ordinary present-day instant. A third test can run many threads reading ticks from one meter's source and assert that each thread sees a non-decreasing sequence.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import ratpack.exec.Throttle;
@@ -53,6 +54,7 @@
 
     /**
      * Creates a {@link Meter} bound to the given {@link Clock} and registers it to the given {@link MetricRegistry}.
+     * The {@link Meter} sees time as described in {@link #createMeter(Clock)}.
      */
     public static Meter registerMeter(MetricRegistry metricRegistry, String name, Clock clock) {
         Meter meter = createMeter(clock);
@@ -61,17 +63,33 @@
 
     /**
      * Creates a {@link Meter} bound to the given {@link Clock}.
+     * <p>
+     * The {@link Meter} computes its rates from differences between ticks, so ticks must never go backwards, while
+     * the given {@link Clock} may be a wall clock that gets stepped back. Ticks therefore never decrease: when the
+     * clock reports an earlier instant than a previous read, the previous tick is reported again until the clock
+     * catches up. Instants too far in the future to fit in nanoseconds are reported as {@link Long#MAX_VALUE}.
      */
     public static Meter createMeter(Clock clock) {
-        return new Meter(new com.codahale.metrics.Clock() {
-            @Override
-            public long getTick() {
-                Instant instant = clock.instant();
-                // Dropwizard ticks are nanoseconds. 2 seconds plus 500 ns gives 2,000,000,500. The
-                // Meter only uses differences between ticks.
-                return TimeUnit.SECONDS.toNanos(instant.getEpochSecond()) + instant.getNano();
-            }
-        });
+        return new Meter(new ClockTick(clock));
+    }
+
+    /**
+     * Converts an {@link Instant} to nanoseconds since the epoch, saturating instead of overflowing, so that a later
+     * instant never gives a smaller value.
+     */
+    private static long toEpochNanos(Instant instant) {
+        // Dropwizard ticks are nanoseconds. 2 seconds plus 500 ns gives 2,000,000,500.
+        long secondsAsNanos = TimeUnit.SECONDS.toNanos(instant.getEpochSecond());
+        if (secondsAsNanos == Long.MIN_VALUE) {
+            // Only reached by saturation; adding the nanos would order saturated instants by their nano field.
+            return Long.MIN_VALUE;
+        }
+        long nanos = instant.getNano();
+        if (secondsAsNanos > Long.MAX_VALUE - nanos) {
+            // Covers saturated seconds as well as the last representable second plus a large nano part.
+            return Long.MAX_VALUE;
+        }
+        return secondsAsNanos + nanos;
     }
 
     /**
@@ -125,4 +143,26 @@
 
     private static final Duration resetPeriod = Duration.ofSeconds(60);
 
+    /**
+     * Dropwizard {@link com.codahale.metrics.Clock} reading a {@link Clock} and reporting ticks that never decrease.
+     */
+    private static final class ClockTick extends com.codahale.metrics.Clock {
+
+        private final Clock clock;
+        private final AtomicLong lastTick;
+
+        ClockTick(Clock clock) {
+            this.clock = clock;
+            this.lastTick = new AtomicLong(Long.MIN_VALUE);
+        }
+
+        @Override
+        public long getTick() {
+            // Readers may race; accumulateAndGet keeps the highest tick seen so far, so no reader
+            // ever gets a tick lower than one already handed out.
+            long tick = toEpochNanos(clock.instant());
+            return lastTick.accumulateAndGet(tick, Math::max);
+        }
+    }
+
 }
